When the A/B test client is set up and its base URL cannot be used, for example a stored override without a scheme or without a trailing slash, setup fails with Retrofit's bare complaint about the URL. Nothing in that error says that the URL came from the A/B test module, or whether it was the stored override or one of the built-in debug and release defaults. The person debugging has to work out where the string came from. Setup should still fail in that case, but the error should name the URL and where it came from, and keep the original error as its cause.

Today `init` builds the Retrofit instance in one chained expression and passes `getABTestBaseUri()` straight into `baseUrl`. `getABTestBaseUri` returns the value stored under `ConstUtil.KEY_BASE_URL` through `MmkvUtils` when it is not empty. Otherwise it returns the debug or release constant, depending on `isDebug()`. Retrofit's builder checks the string when `baseUrl` is called. It rejects anything it cannot parse, and it rejects a URL whose path does not end in a slash, both with an `IllegalArgumentException`. That exception goes out of `init` as it is. The message names only the string Retrofit received. It does not say that the A/B test module was being initialised, or that the string may have come from a saved override rather than from the code.

The override is the part most likely to go wrong. It is free-form data stored on the device, so a stray value survives restarts and makes every later `init` fail the same way. Someone reading the crash would sensibly look at the debug and release constants first, and those are the values that are fine. So the error has to state the source.

I will keep the failure itself. Falling back to the default URL when the override is unusable looks friendly, but it would quietly send traffic to another environment. Because the token in `inflateParams` is chosen by comparing `getABTestBaseUri()` with the release constant, a fallback would also leave the token out of step with the endpoint actually used. Trimming or adding a slash would change which URL gets used, and that is not what is being asked. Failing loudly, with a better message, is the smallest honest improvement.

I read the URL once into a local before building, so the message quotes exactly the string Retrofit rejected. I wrap the build in a try/catch for `IllegalArgumentException` only. I rethrow the same exception type, so any caller that catches it today still does. The new message carries the URL, a description of its source and Retrofit's own message, and the original exception is attached as the cause. A `NullPointerException` from a null URL is left alone, since that is a different kind of problem from an unusable string.

To describe the source, I pull the `MmkvUtils` read into a small private helper that returns the stored override. `getABTestBaseUri` uses the helper, and so does a second private helper. The second helper reports "stored override under" plus the `KEY_BASE_URL` key when the override is non-empty, and otherwise "debug default" or "release default". `getABTestBaseUri` keeps its priority order and its empty-string test, so its results do not change. The description helper reads the override again rather than remembering it from the build. That is acceptable because it only runs on the failure path, right after the build, and both reads see the same stored value.

Some states stay as they are. `sABTestConfig` is assigned before the build, so after a failed `init` the config is set while `mRetrofit` keeps whatever it held before: null on a first call, or the previous instance. Also, `client(...)` has already been applied to the shared static builder when `baseUrl` throws. The next `init` replaces both, so this is harmless. The existing comment about the URL being read once is still true, and I add a short note on the failure behaviour next to it. I also extend the class header so that the behaviour is documented where the rest of the lifecycle is described.

As an example, take a stored override of "abtest", which has no scheme. Today `init` throws Retrofit's parse error for "abtest" and nothing more. Afterwards it throws an `IllegalArgumentException` that reads "A/B test base URL \"abtest\" is not usable (stored override under " followed by the key, then "): " and Retrofit's message, with Retrofit's exception as the cause. With no override and `isDebug()` true, a valid debug constant builds exactly as it does today. If that constant were ever broken, the message would say "debug default".

A test should store an override without a scheme and one without a trailing slash. For each, it should check that `init` throws `IllegalArgumentException`, that the message contains the URL and the word "override", and that the cause is non-null. Another test should check that `init` with no override still succeeds, and that `getABTestBaseUri` returns the same values as before in all three cases.

@@ -3,7 +3,9 @@
  * was built from. init stores the config and builds mRetrofit; after that, createService hands out
  * service implementations and inflateParams builds query parameters. The base URL is a value
  * stored under KEY_BASE_URL through MmkvUtils when one is set, and otherwise depends on the debug
- * flag. That same URL also decides which token is sent.
+ * flag. That same URL also decides which token is sent. If Retrofit rejects that URL, init fails
+ * with an IllegalArgumentException that quotes the URL and says whether it came from the stored
+ * override or from the debug or release default.
  */
 package com.cydetec.common.abtest.internal;
 
@@ -52,7 +54,15 @@
         }
         // The base URL is read once here. A later change to the stored override affects
         // getABTestBaseUri and the token choice in inflateParams, but not this Retrofit instance.
-        mRetrofit = sABTestRetrofitBuilder.client(sABTestHttpClientBuilder.build()).baseUrl(getABTestBaseUri()).validateEagerly(true).build();
+        // An unusable URL still fails init, but the error names the URL and where it came from,
+        // keeping Retrofit's exception as the cause. mRetrofit is left unchanged in that case.
+        String baseUrl = getABTestBaseUri();
+        try {
+            mRetrofit = sABTestRetrofitBuilder.client(sABTestHttpClientBuilder.build()).baseUrl(baseUrl).validateEagerly(true).build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("A/B test base URL \"" + baseUrl + "\" is not usable ("
+                    + describeBaseUriSource() + "): " + e.getMessage(), e);
+        }
     }
 
     public static Map<String, Object> inflateParams() {
@@ -103,11 +113,28 @@
         // Dereferences the config, so init must have run. A non-empty stored override takes
         // priority over the debug flag.
         boolean debug = sABTestConfig.isDebug();
-        String api = MmkvUtils.getInstance().getString(ConstUtil.KEY_BASE_URL, "");
+        String api = getStoredBaseUriOverride();
         if (!"".equals(api)) {
             return api;
         }
         return (debug ? ConstUtil.API_STATICS_ABTEST_DEBUG : ConstUtil.API_STATICS_ABTEST_RELEASE);
+    }
+
+    /**
+     * the base URL stored under KEY_BASE_URL, or an empty string when none is set
+     */
+    private static String getStoredBaseUriOverride() {
+        return MmkvUtils.getInstance().getString(ConstUtil.KEY_BASE_URL, "");
+    }
+
+    /**
+     * describes where getABTestBaseUri takes its value from, for error messages
+     */
+    private static String describeBaseUriSource() {
+        if (!"".equals(getStoredBaseUriOverride())) {
+            return "stored override under " + ConstUtil.KEY_BASE_URL;
+        }
+        return sABTestConfig.isDebug() ? "debug default" : "release default";
     }
 
 
